The download list only hides and cleans up entries whose video file has gone missing when the screen is first built. Every later reload, such as pausing or resuming a download, pulls every row straight from the database. Stale entries then come back, the "no downloads" view can stay wrong, and deleting by grid position can remove the wrong entry once the list has been rebuilt. The list should apply the same rules on every reload and refresh itself when the screen is shown again. Deleting should always remove the entry that was actually tapped.

The fragment builds its list in onCreateView by reading every row of the VideoDownloads table and filtering it. A row whose file exists is listed. A row whose file is missing is deleted from the table when its getmProgramSize() is above zero. Otherwise it is still listed, because nothing has been written for it yet. That rule lives only inline in onCreateView. The other place that reloads the list, updateVideoPauseState, does `videos = videoDb.getAllData()` in both of its branches. So after a single pause toggle the visible list is the raw table again, and rows the first pass would have dropped reappear. Take a row of size 1048576 whose file was removed while the fragment was alive. onCreateView would delete it, but after any pause it is shown again and stays in the database. The field comment on videos even spells out this split between filtered and unfiltered contents.

The empty view has the same kind of gap. onCreateView and onEditClicked call updateEmptyView, but updateVideoPauseState never does. In its else branch, an empty table makes it `return` before adapter.setData. At that point videos already points at the new empty list while the adapter still holds the old one, and the "no result" layout stays hidden. The list on screen and the field the rest of the class reads from then disagree.

onEditClicked checks `videos.size() > position`, then deletes the database row and list entry at that position, while the file deleted and the download cancelled come from apk. That is only safe as long as the list the adapter was given and the videos field are the same list in the same order. Once updateVideoPauseState or outside code replaces videos, position may point at a different entry. One tap could then delete one download's row and another download's file. A negative position would also reach videos.get(-1).

Finally, the fragment lives inside an activity that switches between fragments with hide and show. While hidden, downloads finish, files get removed and rows change. When it comes back, onHiddenChanged only posts the PlayInfo edit-mode event and shows whatever it had before.

My plan is to move the filter into one private method that returns a fresh list. onCreateView, updateVideoPauseState and a small public refresh routine will all use it. The refresh routine reloads, hands the list to the adapter if one exists, and updates the empty view. onHiddenChanged calls it before posting PlayInfo, so the event order and payload stay as they are. I keep the refresh routine public because the activity already reaches into the fragment's videos, videoDb and adapter to do roughly this by hand. A single entry point is the natural place for that to go later, but nothing outside has to change now.

One alternative is to keep getAllData in updateVideoPauseState and re-filter only on show. I reject it because the list would still flip between filtered and unfiltered depending on which action ran last. Another is to keep the filter loop in onCreateView and copy it into updateVideoPauseState. Two copies of a rule that deletes database rows is exactly the kind of thing that drifts, so one method it is.

There is one real edge case. updateVideoPauseState is called from onPauseToggled with the download being paused. The resume path there checks FileUtils.isFileExists before updating, which suggests a running download may not have its file on disk yet while its size is already known. Under the plain filter, pausing such a download would delete its own row, which is clearly wrong. So the loader takes an optional entry to keep. A row whose id matches it, compared with == just as the existing loop compares getmVideoId, is always listed and never deleted. onCreateView and the refresh routine pass null and get exactly the old rule.

updateVideoPauseState keeps its shape. With no adapter it still builds a new DownloadGridAdapter with editMode and still does not apply model's pause flag. That matches the old behaviour, where model was ignored there; only the rows now come from the filtered loader. With an adapter, a null model still returns early. Otherwise it loads the filtered list, finds the entry by id, sets setmIsPause and writes 1 or 0 through updateIsPauseById, as before. The early return on an empty table goes away: the adapter always receives the new list, and updateEmptyView runs at the end of both branches. The loop no longer needs the `videos != null` check, because the loader always returns a list. Instead, the loader itself guards against getAllData returning null, which the old null check implies is possible.

onEditClicked gets a lookup by id, with position only as a hint. If the entry at position has apk's id, that index is used directly. Otherwise the list is searched, and if apk is not in it at all nothing happens, just as an out-of-range position did nothing before. The database delete, the list removal, the file delete, the cancel, adapter.setData and updateEmptyView all stay in the same order. The row and the list entry are now guaranteed to be apk's own.

The refresh routine returns early when videoDb is null, which means onCreateView has not run. noResultLayout and the grid are set up in the same call, so updateEmptyView is safe after that check. onHiddenChanged can fire at times when that matters, which is why the check belongs there and not in every caller.

Comments that become false need mending. The class header has to say that every reload applies the filter and that showing the fragment again reloads it. The videos field comment no longer describes an unfiltered state. The worked example about sizes 1048576 and 0 moves with the rule into the loader's comment. The comment in the no-adapter branch of updateVideoPauseState changes from "rebuilt from the whole table" to the filtered table with model's row spared.

For callers, the lines that touch fragment.videos, videoDb, adapter, initAdapter, updateEmptyView and updateVideoPauseState(info.videoInfo, true) all still compile. The one visible difference is the one asked for. After updateVideoPauseState, fragment.videos is the filtered list rather than every row, and rows with a missing file and a positive size, other than the one being updated, are deleted from the table. updateEmptyView is now also called inside updateVideoPauseState, so the caller's own call afterwards becomes redundant but harmless.

Two worked examples. Take a table with A (file present), B (no file, size 1048576) and C (no file, size 0), where A is paused. Today A's flag is written and the list becomes A, B, C. After the change, B is deleted and the list is A, C. Now say the user pauses B itself while its file has not appeared. Today B is listed with its flag set. After the change B is kept as the spared entry, and only other such rows are cleaned. For deletion, suppose the list was reloaded to A, C while the grid still reports position 1 for an entry with A's id. Today C's row and list entry would be removed together with A's file. Now index 0 is found by id and A's row goes.

Tests should pin down several things. The spared entry survives and keeps its row. The size-zero row is listed. A positive-size row with a missing file is deleted on every reload, not only the first. The empty view becomes visible when a pause reload leaves nothing. Deleting with a stale or negative position removes the matching id or does nothing. Showing the hidden fragment reloads the list before PlayInfo is posted.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos stored in the VideoDownloads table in a single-column grid, dropping and
- * deleting rows whose file is missing once their size is known. DownloadGridAdapter renders the
- * list and calls back onEditClicked to delete an entry and onPauseToggled to pause or resume one;
- * both keep the database, the videos list and the adapter in step. In edit mode taps are ignored.
- * Otherwise a tap on a fully downloaded file asks any running audio player service to stop over
- * EventBus and opens LocalVideoPlayActivity. Each time the fragment is shown again it posts its
- * edit mode on EventBus.
+ * deleting rows whose file is missing once their size is known. The same filter runs on every
+ * reload of the list: when the view is created, when a pause state changes and each time the
+ * fragment is shown again. DownloadGridAdapter renders the list and calls back onEditClicked to
+ * delete an entry and onPauseToggled to pause or resume one; both keep the database, the videos
+ * list and the adapter in step, and entries are matched by video id rather than grid position.
+ * In edit mode taps are ignored. Otherwise a tap on a fully downloaded file asks any running
+ * audio player service to stop over EventBus and opens LocalVideoPlayActivity. Each time the
+ * fragment is shown again it reloads the list and then posts its edit mode on EventBus.
  */
 package com.belmenex.childrensapp.fragment;
 
@@ -48,8 +50,8 @@
     private ChildToast toast = null; // 提示
 
     /**
-     * The list shown by the adapter; onCreateView fills it with filtered rows, while
-     * updateVideoPauseState replaces it with every row of the table.
+     * The list shown by the adapter; onCreateView, updateVideoPauseState and reloadVideos all
+     * fill it with the rows kept by loadVisibleVideos.
      */
     public List<VideoInfoData> videos = null; // 影片数据
     public DownloadDb videoDb = null; // 下载数据库
@@ -71,27 +73,8 @@
         gridView = (GridView) rootView.findViewById(R.id.grid_common);
         gridView.setNumColumns(1); // 控制列数
         videoDb = new DownloadDb(getActivity(), "VideoDownloads"); // 实例化数据库对象
-        // 下载列表
-        List<VideoInfoData> allVideoInfoData = videoDb.getAllData();
-        // 过滤
-        videos = new ArrayList<VideoInfoData>();
-        if (allVideoInfoData.size() > 0) {
-            for(int i=0;i<allVideoInfoData.size();i++){
-                // 如果文件存在
-                if (FileUtils.isFileExists(allVideoInfoData.get(i).getmFilePath())) {
-                    videos.add(allVideoInfoData.get(i));
-                }else{
-                    // A missing file with a size above zero has its row deleted and is left out; a
-                    // missing file with size zero or less is still listed. For example, a row with
-                    // size 1048576 and no file is deleted, while one with size 0 is kept.
-                    if(allVideoInfoData.get(i).getmProgramSize()>0){
-                        videoDb.deleteDataById(allVideoInfoData.get(i).getmVideoId());
-                    }else{
-                        videos.add(allVideoInfoData.get(i));
-                    }
-                }
-            }
-        }
+        // 下载列表, filtered the same way as every later reload
+        videos = loadVisibleVideos(null);
 
         adapter = new DownloadGridAdapter(gridView,getActivity(), videos, false);
         gridView.setAdapter(adapter);
@@ -127,6 +110,72 @@
         }
     }
 
+    /**
+     * Reloads the list from the table with the same filter as onCreateView, hands it to the
+     * adapter and updates the empty view. Does nothing before onCreateView has opened the table.
+     */
+    public final void reloadVideos() {
+        if (videoDb == null) {
+            return;
+        }
+        videos = loadVisibleVideos(null);
+        if (adapter != null) {
+            adapter.setData(videos);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reads every row of the VideoDownloads table and returns the ones that can be listed. A
+     * missing file with a size above zero has its row deleted and is left out; a missing file
+     * with size zero or less is still listed. For example, a row with size 1048576 and no file is
+     * deleted, while one with size 0 is kept. The row of keep, when given, is always listed and
+     * never deleted, since its download is being paused or resumed and may not have a file yet.
+     */
+    private List<VideoInfoData> loadVisibleVideos(VideoInfoData keep) {
+        List<VideoInfoData> visible = new ArrayList<VideoInfoData>();
+        // 下载列表
+        List<VideoInfoData> allVideoInfoData = videoDb.getAllData();
+        if (allVideoInfoData == null) {
+            return visible;
+        }
+        // 过滤
+        for (int i = 0; i < allVideoInfoData.size(); i++) {
+            VideoInfoData data = allVideoInfoData.get(i);
+            // 如果文件存在
+            if (FileUtils.isFileExists(data.getmFilePath())) {
+                visible.add(data);
+            } else if (keep != null && data.getmVideoId() == keep.getmVideoId()) {
+                visible.add(data);
+            } else if (data.getmProgramSize() > 0) {
+                videoDb.deleteDataById(data.getmVideoId());
+            } else {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds model in videos by its video id. hint is tried first and used when it points at an
+     * entry with the same id; otherwise the list is searched. Returns -1 when model is not listed.
+     */
+    private int indexOfVideo(VideoInfoData model, int hint) {
+        if (videos == null || model == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < videos.size()
+                && videos.get(hint).getmVideoId() == model.getmVideoId()) {
+            return hint;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getmVideoId() == model.getmVideoId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initAdapter() {
         // Does nothing before onCreateView has inflated the grid, or once an adapter exists.
         if (gridView != null && adapter == null) {
@@ -142,14 +191,15 @@
             return;
         }
 
-        // The position is checked against the list size. The database row and list entry removed
-        // are the ones at that position, while the file deleted and the download cancelled come
-        // from apk.
-        if (videos.size() > position) {
-
-            videoDb.deleteDataById(videos.get(position).getmVideoId());
-
-            videos.remove(position);
+        // The entry is looked up by its video id, with position only as a hint, so the database
+        // row and list entry removed always belong to apk, even after the list was reloaded. When
+        // apk is not listed, nothing is deleted.
+        final int index = indexOfVideo(apk, position);
+        if (index >= 0) {
+
+            videoDb.deleteDataById(videos.get(index).getmVideoId());
+
+            videos.remove(index);
             FileUtils.deleteFile(apk.getmFilePath());
             DownloadUtils.cancelDownload(getActivity(), apk);
             if (null != adapter) {
@@ -192,9 +242,9 @@
     // 更新影片暂停状态 1代表暂停 0代表继续
     public final void updateVideoPauseState(VideoInfoData model, boolean isDownload) {
         if (adapter == null) {
-            // Without an adapter, model is ignored and the grid is simply rebuilt from the whole
-            // table.
-            videos = videoDb.getAllData();
+            // Without an adapter, the pause state in model is not applied; the grid is rebuilt
+            // from the filtered table, keeping model's row even if its file is not there yet.
+            videos = loadVisibleVideos(model);
             adapter = new DownloadGridAdapter(gridView,getActivity(), videos, editMode);
             gridView.setAdapter(adapter);
         } else {
@@ -202,24 +252,22 @@
                 return;
             }
 
-            //查询整个下载列表
-            videos = videoDb.getAllData();
-            if (videos != null && videos.size() > 0) {
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getmVideoId() == model.getmVideoId()) {
-                        videos.get(i).setmIsPause(isDownload);
-                        if (isDownload)
-                            videoDb.updateIsPauseById(1, model.getmVideoId());
-                        else
-                            videoDb.updateIsPauseById(0, model.getmVideoId());
-                        break;
-                    }
+            //查询整个下载列表, filtered like onCreateView but sparing model's own row
+            videos = loadVisibleVideos(model);
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getmVideoId() == model.getmVideoId()) {
+                    videos.get(i).setmIsPause(isDownload);
+                    if (isDownload)
+                        videoDb.updateIsPauseById(1, model.getmVideoId());
+                    else
+                        videoDb.updateIsPauseById(0, model.getmVideoId());
+                    break;
                 }
-            } else {
-                return;
-            }
+            }
+            // An empty list is handed over too, so the grid never keeps showing stale rows.
             adapter.setData(videos);
         }
+        updateEmptyView();
     }
 
 
@@ -260,6 +308,10 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // Downloads may have finished or files may have gone while hidden, so the list is
+            // reloaded with the usual filter before anything else.
+            reloadVideos();
+
             // Posted only when the fragment becomes visible, so listeners get the current edit
             // state.
             EventBus.getDefault().post(new PlayInfo(editMode));
